When a team stream is turned to landscape to watch a shared screen, the call controls are shown once and then stay up for as long as the view lasts, even though the shared screen is what the user came to see. They should go away after about four seconds without interaction and come back on a touch of the screen. They must stay while the overflow menu is open, while the loader is showing or when a screen reader is exploring by touch. They should also return when recording starts or stops and when the dialog resumes. Portrait must behave as it does today.

In landscape the block in onViewCreated calls visible(true) on control_container, sets aspect-fit scaling on screen_sharing_surface and passes that surface to the presenter. After that, nothing in the touch and click handling takes control_container down again. The aspect-fit scaling shows that the aim is to display the whole shared screen, so controls that never leave work against the purpose of this layout.

The existing touch handling gives me a natural starting point. The root listener reacts to ACTION_DOWN by hiding menu_container and returns false. The record, invite, switch, camera, microphone and who_record_stream_tv handlers each hide menu_container with their own copy of the same lookup. These are exactly the places where I learn that the user is active, so one closeMenu() can replace the copies and also restart the idle countdown.

The behaviour splits into a few small functions. showSharingControls() makes control_container visible and restarts the countdown, and it returns immediately in portrait. restartHideControlsCountdown() cancels the pending job and starts a new one only if canHideSharingControls() allows it. openMenu() and closeMenu() are the only two ways in which the listeners change the menu, so the countdown always follows the menu state.

The portrait guard in showSharingControls() matters more than it may seem. In portrait the join-settings screen comes up first on a video call, and control_container is made visible only after the user joins. closeMenu() is called from the root touch listener in both orientations, so without the guard a touch could reveal the call controls too early. With it, closeMenu() in portrait does only what the listeners do today, which is to hide the menu.

I considered letting a touch on the root toggle the controls, as many video players do. The overlay switch_camera_btn_touch_listener makes that fragile: it returns false, so the same ACTION_DOWN continues to the views under it and may reach the root as well. A toggle could then treat one touch as two different requests. If a touch always means show and restart, handling it twice gives the same result as handling it once.

I also considered hiding each button separately instead of the container. setIsLoaderVisible already sets the visibility of the camera, microphone, switch and menu buttons, so a second owner of those values would have to remember which of them the loader had turned off. Hiding control_container leaves the buttons' own visibility alone, and when the container returns they are in whatever state the loader gave them.

The countdown must not outlive the view it acts on. Leaving screen sharing rebuilds the layout, and the fragment survives that, so a job on the fragment's own lifecycleScope could wake up after the view is gone and fail in requireView(). I launch it on viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. An old Job left in hideControlsJob is then already finished, and cancelling it again does nothing.

Three states have to hold the controls in place. An open menu means that the user is reading choices, so opening it cancels the countdown and closing it starts a new one. While layout_loading_instance is visible the countdown does not run, because hiding the container could also take the loader away if it sits inside. With touch exploration enabled the controls stay up, since a screen reader user needs more time to find a button and cannot easily notice that it has vanished.

I read the menu and loader state from the views instead of keeping extra boolean fields. The fragment outlives its view when the layout is rebuilt, so a field could still describe the previous layout, while the views always describe the current one. The menu button handler already decides by comparing the visibility of menu_container with View.VISIBLE, so this follows the existing approach.

Resuming needs its own call. Tapping the camera button while the permission is denied opens a system prompt, and a prompt can easily stay open longer than four seconds, so the controls could be gone when the user returns. An onResume override that calls showSharingControls() gives a full countdown after a prompt, after the settings page and after a return from the background. onResume runs before the lifecycle reaches RESUMED, which is what launchWhenResumed waits for, so the landscape branch no longer needs to show control_container itself.

Recording is the one event from outside that should bring the controls back. onStreamRecordingEvent changes the indicator, the text naming who records and the record button, and a participant should not miss that because the controls happen to be hidden. Calling showSharingControls() at the end makes each such event visible for a full countdown. Whether recording_indicator lies inside control_container still has to be checked in the layout; if it does and should remain visible throughout a recording, it belongs outside that container.

Take a landscape view that resumes at second 0 and is touched on the shared screen at second 10. Under the present lines control_container is visible at second 4, at second 10 and at second 20, and the touch only sets the already closed menu to hidden again. Under the new lines the container hides at second 4, the touch at second 10 shows it, and it hides again at second 14. If a tap on the microphone button at second 12 comes in between, the countdown restarts and the container hides at second 16.

For the menu, suppose the user opens it at second 2 and chooses nothing. Today the container and the menu both stay, because neither has a timeout. With the countdown, openMenu() cancels the pending job and canHideSharingControls() returns false, so both are still there at second 30. If the user touches the root then, closeMenu() hides the menu, keeps the container visible and lets it hide at second 34.

Tests should use a controlled main dispatcher and check control_container just before and just after four seconds in landscape. They should pin down that a touch restarts the full interval, that an open menu, a visible loader and touch exploration each prevent hiding, and that a recording event shows the container again. One case should leave landscape with a countdown pending and advance the time to prove that nothing touches the destroyed view. Another should touch the root in portrait before joining and confirm that control_container does not appear. JoinSettingListener calls joinToStream() on the dialog, and that function keeps its signature, so this caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen bottom sheet for a team chat stream. In portrait it shows one-to-one or grid
  * video tiles with camera, microphone, record and invite controls; in landscape it shows only a
- * screen-sharing surface. The fragment keeps the local camera, audio and front-camera flags and
+ * screen-sharing surface, with controls that hide when idle. The fragment keeps the local camera,
+ * audio and front-camera flags and
  * pushes them to the presenter through updateSetting(). The presenter answers through the view
  * callbacks, such as updateSetting(setting), setMemberParamsList and onStreamRecordingEvent.
  * Permission and settings launchers are registered when the object is built, and joining the
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
 import androidx.activity.result.contract.ActivityResultContract
@@ -58,6 +60,8 @@
 import java.io.Serializable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,6 +111,12 @@
      * runs.
      */
     private var surfaceList = listOf<SurfaceViewRenderer>()
+    /**
+     * The pending countdown that hides the landscape controls. It runs in the view's lifecycle
+     * scope, so it never outlives the view whose controls it hides. It is null until the first
+     * countdown starts.
+     */
+    private var hideControlsJob: Job? = null
 
     /**
      * The launcher is registered as a field initializer because the Activity Result API requires
@@ -189,11 +199,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any touch on the root closes the overflow menu. Returning false leaves the event
-        // unconsumed, so children still get their clicks.
+        // Any touch on the root closes the overflow menu and, in landscape, brings the hidden
+        // controls back. Returning false leaves the event unconsumed, so children still get their
+        // clicks.
         view.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                requireView().findViewById<View>(R.id.menu_container).visible(false)
+                closeMenu()
             }
             return@setOnTouchListener false
         }
@@ -259,14 +270,24 @@
             } else {
                 // In landscape only the screen-sharing surface is used. It is given to the
                 // presenter as a one-item list, and aspect-fit keeps the whole shared screen
-                // visible.
-                requireView().findViewById<View>(R.id.control_container).visible(true)
+                // visible. The controls are not shown here, because onResume has already done it
+                // and started their countdown.
                 requireView().findViewById<CustomSurfaceViewRender>(R.id.screen_sharing_surface).setScalingType(
                     RendererCommon.ScalingType.SCALE_ASPECT_FIT
                 )
                 presenter.setSurfaces(listOf(requireView().findViewById<CustomSurfaceViewRender>(R.id.screen_sharing_surface)))
             }
         }
+    }
+
+    /**
+     * In landscape the controls start visible, with a full countdown, each time the dialog comes to
+     * the front. This also covers the return from a permission prompt or from the settings page,
+     * during which the countdown may have run out.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSharingControls()
     }
 
     /**
@@ -364,6 +385,71 @@
     }
 
     /**
+     * Shows the controls over the shared screen and starts their countdown again. It does nothing
+     * in portrait, where the controls must stay hidden until the user has joined the stream and
+     * never hide after that.
+     */
+    private fun showSharingControls() {
+        if (presenter.isPortraitOrientation) return
+        requireView().findViewById<View>(R.id.control_container).visible(true)
+        restartHideControlsCountdown()
+    }
+
+    /**
+     * Cancels the pending countdown and starts a new one if the controls may be hidden now. Every
+     * change of the menu or the loader has to end up here, because the state is checked only when
+     * a countdown starts.
+     */
+    private fun restartHideControlsCountdown() {
+        hideControlsJob?.cancel()
+        if (!canHideSharingControls()) return
+        // The view's scope is used instead of the fragment's, because the fragment survives the
+        // detach and re-attach in showScreenSharing while its view does not.
+        hideControlsJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SHARING_CONTROLS_TIMEOUT_MS)
+            requireView().findViewById<View>(R.id.control_container).visible(false)
+        }
+    }
+
+    /**
+     * The controls stay while the overflow menu is open or the loader is shown. They also stay
+     * while a screen reader explores by touch, because its user needs more time to find a button.
+     * The menu and loader states are read from the views, so they always belong to the current
+     * layout.
+     */
+    private fun canHideSharingControls(): Boolean {
+        if (presenter.isPortraitOrientation) return false
+        val isMenuOpen =
+            requireView().findViewById<View>(R.id.menu_container).visibility == View.VISIBLE
+        val isLoading =
+            requireView().findViewById<View>(R.id.layout_loading_instance).visibility == View.VISIBLE
+        val isExploringByTouch =
+            ContextCompat.getSystemService(
+                requireContext(),
+                AccessibilityManager::class.java
+            )?.isTouchExplorationEnabled == true
+        return !isMenuOpen && !isLoading && !isExploringByTouch
+    }
+
+    /**
+     * Opens the overflow menu. Restarting the countdown with the menu open only cancels it, so the
+     * controls stay until the menu is closed.
+     */
+    private fun openMenu() {
+        requireView().findViewById<View>(R.id.menu_container).visible(true)
+        restartHideControlsCountdown()
+    }
+
+    /**
+     * Closes the overflow menu. Each call also counts as user activity, so in landscape the
+     * controls are shown for another full countdown.
+     */
+    private fun closeMenu() {
+        requireView().findViewById<View>(R.id.menu_container).visible(false)
+        showSharingControls()
+    }
+
+    /**
      * Every control closes the overflow menu after it acts. The camera, mic and switch buttons
      * change only the local fields and then push them through updateSetting().
      */
@@ -377,27 +463,24 @@
             .findViewById<AppCompatImageView>(R.id.menu_btn)
             .setOnClickListener {
                 // Toggles the menu: it is shown when not VISIBLE and hidden otherwise.
-                requireView()
-                    .findViewById<View>(R.id.menu_container)
-                    .visible(
-                        requireView()
-                            .findViewById<View>(R.id.menu_container)
-                            .visibility != View.VISIBLE
-                    )
+                val menu = requireView().findViewById<View>(R.id.menu_container)
+                if (menu.visibility != View.VISIBLE) {
+                    openMenu()
+                } else {
+                    closeMenu()
+                }
             }
         requireView()
             .findViewById<AppCompatButton>(R.id.record_call_btn)
             .setOnClickListener {
                 presenter.onClickRecordStream()
-                requireView().findViewById<View>(R.id.menu_container).visible(false)
+                closeMenu()
             }
         requireView()
             .findViewById<AppCompatButton>(R.id.invite_members_btn)
             .setOnClickListener {
                 presenter.onClickInviteMembers()
-                requireView()
-                    .findViewById<View>(R.id.menu_container)
-                    .visible(false)
+                closeMenu()
             }
         requireView()
             .findViewById<AppCompatImageView>(R.id.switch_camera_btn)
@@ -406,14 +489,14 @@
                 // button itself is enabled only while video is on; see updateSetting(setting).
                 isFront = !isFront
                 updateSetting()
-                requireView().findViewById<View>(R.id.menu_container).visible(false)
-            }
-        // This overlay only closes the menu. It returns false so the touch still reaches the views
-        // under it.
+                closeMenu()
+            }
+        // This overlay only calls closeMenu. It returns false so the touch still reaches the views
+        // under it. The root may then handle the same touch again, which gives the same result.
         requireView()
             .findViewById<View>(R.id.switch_camera_btn_touch_listener)
             .setOnTouchListener { _, _ ->
-                requireView().findViewById<View>(R.id.menu_container).visible(false)
+                closeMenu()
                 return@setOnTouchListener false
             }
         requireView()
@@ -427,7 +510,7 @@
                     isVideoEnable = !isVideoEnable
                     updateSetting()
                 }
-                requireView().findViewById<View>(R.id.menu_container).visible(false)
+                closeMenu()
             }
         requireView()
             .findViewById<AppCompatImageView>(R.id.change_state_microphone_btn)
@@ -440,12 +523,12 @@
                     isAudioEnable = !isAudioEnable
                     updateSetting()
                 }
-                requireView().findViewById<View>(R.id.menu_container).visible(false)
+                closeMenu()
             }
         requireView()
             .findViewById<AppCompatTextView>(R.id.who_record_stream_tv)
             .setOnClickListener {
-                requireView().findViewById<View>(R.id.menu_container).visible(false)
+                closeMenu()
             }
         // The hide button is wired only in landscape. It asks the presenter to leave screen
         // sharing, which brings the layout back to portrait.
@@ -454,9 +537,7 @@
                 .findViewById<AppCompatImageView>(R.id.hide_stream_btn)
                 .setOnClickListener {
                     presenter.showScreenSharing(false)
-                    requireView()
-                        .findViewById<View>(R.id.menu_container)
-                        .visible(false)
+                    closeMenu()
                 }
         }
     }
@@ -818,6 +899,9 @@
             .compoundDrawables.forEach {
                 it?.setColorFilter(PorterDuffColorFilter(colorTintList, PorterDuff.Mode.SRC_IN))
             }
+        // In landscape the controls may be hidden at this moment. They come back, so that nobody
+        // misses that a recording has started or stopped.
+        showSharingControls()
     }
 
     /**
@@ -871,6 +955,9 @@
             if (isVisible) View.GONE else View.VISIBLE
         requireView().findViewById<View>(R.id.menu_btn).visibility =
             if (isVisible) View.GONE else View.VISIBLE
+        // This runs after the loader's visibility is set, because the countdown depends on it.
+        // Loading holds the landscape controls in place, and its end starts a full countdown.
+        showSharingControls()
     }
 
     /**
@@ -913,6 +1000,11 @@
          * the first entry of surfaceList.
          */
         private const val INDEX_LOCAL_STREAM_ONE_TO_ONE = 0
+        /**
+         * How long the controls stay over the shared screen in landscape after the last
+         * interaction, in milliseconds.
+         */
+        private const val SHARING_CONTROLS_TIMEOUT_MS = 4000L
         fun newInstance() = TeamStreamBottomSheetDialog()
     }
 }
